When a user starts a second top-up order in the card flow, leftovers of the first one mix with it. The screen can keep asking for a credit-card expiry and security code, the resend countdown jumps between two values, and a refused request leaves the earlier order's id in place to be confirmed. From the moment a new order request is sent, and again after a successful payment, the earlier order's id, credit-card prompt, phone digits and countdown should be gone. Only the newest accepted order should count down. Input rejected before sending should leave the earlier order alone.

The view model keeps several pieces of state that describe one order: orderId, isCreditCard, phone4 and the countdown label in codeStr. They are public and outlive a single createOrder call, so they need a clear point at which they stop describing the old order. At present only one of them has that. On a successful payment unionPay sets orderId to null, and nothing there touches the other three.

The plainest fault is isCreditCard. When an order is accepted, the code sets the flag to true if data.needPwd == 1 and does nothing otherwise. Suppose the first order comes back with needPwd 1 and the second with needPwd 0. The flag becomes true on the first and is still true after the second, so the screen probably keeps asking for an expiry date and a security code that this card does not need. If the flag is assigned the result of the comparison, the second order sets it to false.

The countdown has a similar problem. startDownTime launches a coroutine and keeps no reference to it, so a second accepted order adds a second writer to codeStr. Suppose the second order is accepted 20 seconds after the first. One second later the first coroutine writes "39秒" and the second writes "59秒", and the label alternates between two such sequences. At 60 seconds the first coroutine puts the default text back while the second still has 20 seconds to go, so the button briefly claims that a new code can be requested.

The third leftover is the order id itself. It is overwritten only when the server accepts a new order. If the user changes the card or the amount and the server refuses, orderId still names the earlier order, and a later confirmation would go out for that one. BindNewCardScreen passes an orderId to unionPay, so this value probably ends up in the payment request. After a refusal I want there to be no order to confirm, because the user has already moved on from the earlier one.

All of these have the same cause, so I want a single private function, forgetOrder, that returns the whole group to its resting state. It cancels the countdown, clears the id, sets the flag to false, empties phone4 and restores the default label. createOrder calls it just before the request, and unionPay calls it where it clears orderId today. Resetting each field separately at both places would also work, but that makes it easy for the fields to drift apart. Extending init, which PayScreen already calls, is less attractive, because its callers would then lose a pending order at moments I would have to check first.

The position of the call in createOrder matters. It comes after the field checks and before the busy indicator, so a card number that is too short returns early and leaves the earlier order and its countdown as they were. Once a request goes out, the old state is dropped whether the reply is a success, a refusal or an exception. The cost is that a failed second attempt also gives up an SMS code that might still have been valid, and the user has to request another. I accept that, because confirming an order that no longer matches the form is worse.

To stop the countdown I need its Job, so startDownTime stores it in downTimeJob and cancels any previous one before launching. forgetOrder has already cancelled it in the usual sequence. The second cancel covers two overlapping requests that are both accepted, where each reply reaches startDownTime after both resets have run.

The dispatcher needs to change as well. The countdown runs on Dispatchers.IO now, and cancellation there is cooperative: a coroutine that has just woken from its delay can still write one more "39秒" after the label has been reset. On the default dispatcher of viewModelScope, which is the main thread, the countdown and the cancel call cannot interleave like that, provided createOrder is called from the UI, which is probably the case. The work is one string assignment per second, so it does not need an IO thread. The count still starts at 60, so the sequence of labels stays as it is.

After a successful payment, the screens now also see the flag, the digits and the label return to their defaults. Those screens are being closed at that point, so this should hardly be noticeable, but it leaves the view model consistent if anything still observes it.

A test should accept an order with needPwd 1 and then one with needPwd 0, and expect isCreditCard to be false. With virtual time, it should accept a second order 20 seconds after the first and expect only the second sequence of labels, with no default text at 60 seconds. It should also refuse a second order and expect a null orderId, an empty phone4 and the default label. Finally, it should submit a short card number while an order is pending and expect all four values to be untouched by that call.

@@ -26,6 +26,7 @@
 import com.sy277.jp.api.isOk
 import com.sy277.v22.PayDataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +37,8 @@
 class BankCardVM: BaseJPVM() {
 
     /**
-     * Set to true only when a created order reports needPwd == 1, so the screen can ask for the
-     * expiry date and security code that unionPay sends as pwd.
+     * Follows the pending order: true when that order reports needPwd == 1, so the screen can ask
+     * for the expiry date and security code that unionPay sends as pwd, and false otherwise.
      */
     var isCreditCard = MutableStateFlow(false) //是否需要输入信用卡安全码
 
@@ -54,12 +55,13 @@
 
     /**
      * Holds the id of the order awaiting SMS confirmation; it is set when createOrder succeeds and
-     * cleared when unionPay succeeds.
+     * cleared when the next createOrder request is sent or unionPay succeeds.
      */
     var orderId: String? = null
 
     /**
-     * Filled by createOrder from the mobile number, for example "12345678901" gives "8901".
+     * Filled by createOrder from the mobile number, for example "12345678901" gives "8901"; empty
+     * while no order is pending.
      */
     var phone4 = MutableStateFlow("")   //手机号后四位
 
@@ -124,6 +126,10 @@
             return
         }
 
+
+        // The earlier order no longer matches what the user is paying for, so its state is dropped
+        // before the request and stays dropped if the server refuses the new order.
+        forgetOrder()
 
         // The busy indicator is shown here; the hide event is posted from each result branch as
         // well as from onFinally.
@@ -176,9 +182,8 @@
                 if (rr.isOk()) {
                     orderId = data.orderid
 
-                    if (data.needPwd == 1){
-                        isCreditCard.value = true
-                    }
+                    // Assigned in both cases, so an order without needPwd also clears the flag.
+                    isCreditCard.value = data.needPwd == 1
 
                     // The countdown starts only after the server accepts the order, which is when
                     // the SMS code is expected.
@@ -201,13 +206,36 @@
     }
 
     /**
-     * Counts down once per second on an IO coroutine: after a 1 s wait the label shows "59秒", then
+     * The latest countdown, kept so that it can be stopped when its order is forgotten or a newer
+     * order starts another one.
+     */
+    private var downTimeJob: Job? = null
+
+    /**
+     * Drops everything that belongs to the pending order: its id, the credit-card flag, the phone
+     * digits and the countdown, whose label goes back to the default text.
+     */
+    private fun forgetOrder() {
+        downTimeJob?.cancel()
+        downTimeJob = null
+        orderId = null
+        isCreditCard.value = false
+        phone4.value = ""
+        codeStr.value = "获取验证码"
+    }
+
+    /**
+     * Counts down once per second on the main thread: after a 1 s wait the label shows "59秒", then
      * "58秒", and so on; on the pass where count reaches 0 it switches straight back to the default
-     * text and stops. Each call starts its own coroutine.
+     * text and stops. A countdown that is still running is cancelled first, so only one coroutine
+     * writes the label.
      */
     private fun startDownTime() {
+        downTimeJob?.cancel()
         var count = 60
-        viewModelScope.launch (Dispatchers.IO) {
+        // Not on Dispatchers.IO: there a cancelled countdown could still write one more value
+        // after the label has been reset.
+        downTimeJob = viewModelScope.launch {
             if (count <= 0) {
                 codeStr.value = "获取验证码"
                 return@launch
@@ -276,7 +304,7 @@
                 // On success the three payment screens are closed through their static activity
                 // references if they are open, and the pending order is forgotten.
                 if (rr.isOk()) {
-                    orderId = null
+                    forgetOrder()
                     JPPayActivity.activity?.finish()
                     JPMyBankCardActivity.activity?.finish()
                     JPBindNewCardActivity.activity?.finish()
